Once a resource has been included in or excluded from workspace monitoring, that choice can only be flipped, never withdrawn. There is no way to return a file or folder to having no setting of its own. Make it possible to drop the stored setting, for one monitor type or for all of them, with success reported as it is when setting. Existing calls must behave as before.

The setter stores two persistent properties on the resource: a flag holding the text of a boolean, and a depth holding the text of an int. Because `monitor` is a primitive boolean, every successful call leaves a flag behind, either "true" or "false". The include and exclude actions for the add monitor go through this method with true and false respectively, so undoing an exclusion that way replaces one explicit setting with the other. A resource that never had a setting is in a third state that nobody can get back to, and the scope lookup most likely treats that state differently by consulting the parents.

Eclipse already offers what is needed: `setPersistentProperty` with a null value removes the property. I could widen the setter to take a `Boolean` object and let null mean removal, but then the depth argument would be meaningless in that case and an accidental null would silently erase a setting. A separate operation, `resetMonitorResource`, says what it does and leaves the setter's signature alone. It comes in a per-type form and an all-types form. The all-types form uses `&=`, which does not short-circuit, so a failure for one type does not keep the remaining types from being tried.

Setting and resetting differ only in the two values written, so I put the null check on the type, the writes and the error handling in one private method, `writeMonitorProperty`. The order of the writes matters for removal too. With the flag first, a failure on the depth leaves a stray depth without a flag, which should be harmless, since the lookups probably read the depth only after finding a flag. The other order could leave a flag with no depth to parse, which is worse. The comment about a partial failure speaks only of a flag that stays set, so it has to cover a flag that is already gone as well.

Take a folder and `MonitorType.EDIT`. Calling the setter with false and depth 0 stores "false" and "0"; calling it again with true stores "true" and "0". Today that is as far as one can go. With the new operation, a reset after either call leaves both properties null, while the setter still stores exactly the same strings as now. A null type still gives false without touching the resource, and resetting a folder that has no setting simply succeeds.

A test should set a flag and depth, reset that type, and check that both properties read null while another type's setting on the same resource survives. It should then reset all types and check that nothing remains. A resource that rejects the write, such as one that does not exist, should give false. Settings on members below the folder are separate properties, and I leave them alone on purpose: a reset withdraws one decision, not those made further down.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * removes the workspace monitor property of a given resource for all monitor types
+     *
+     * @param resource the resource for which the property is removed
+     * @return true if the removal succeeded for every type
+     */
+
+    public boolean resetMonitorResource (IResource resource) {
+
+        boolean out = true;
+        MonitorType[] allTypes = MonitorType.getAllTypes ();
+        for (int i = 0; i < allTypes.length; i++) {
+            out &= resetMonitorResource (resource, allTypes[i]); // no short-circuit, all types are attempted
+        }
+        return out;
+    }
+
+    /**
      * sets a workspace monitor property for a given resource and monitorType
      *
      * @param resource the resource for which the property is set
@@ -91,14 +108,33 @@
 
     public boolean setMonitorResource (IResource resource, boolean monitor, MonitorType type, int depth) {
 
+        return writeMonitorProperty (resource, type, (new Boolean (monitor)).toString (), String.valueOf (depth));
+    }
+
+    /**
+     * removes the workspace monitor property of a given resource and monitorType, so that the
+     * resource has no setting of its own; settings of its members are kept
+     *
+     * @param resource the resource for which the property is removed
+     * @param type the monitor type
+     */
+
+    public boolean resetMonitorResource (IResource resource, MonitorType type) {
+
+        return writeMonitorProperty (resource, type, null, null);
+    }
+
+    // A null value removes the property.
+    private boolean writeMonitorProperty (IResource resource, MonitorType type, String monitor, String depth) {
+
         if (type == null) {
             return false;
         }
         try {
             // The flag is written before the depth. If only the depth write fails, this returns
-            // false but the flag stays set.
-            resource.setPersistentProperty (type.getTypeQualifiedName (), (new Boolean (monitor)).toString ());
-            resource.setPersistentProperty (type.getDepthQualifiedName (), String.valueOf (depth));
+            // false but the flag stays set, or stays removed.
+            resource.setPersistentProperty (type.getTypeQualifiedName (), monitor);
+            resource.setPersistentProperty (type.getDepthQualifiedName (), depth);
             return true;
         } catch (CoreException e) {
             LogUtil.logException (LOCATION, e);
